Enabling a retail price list today only checks that the bill is not already enabled. A bill whose price detail lines are all marked invalid, or that has no lines at all, can still be switched to enabled. That leaves an active price list with no usable price. Enabling such a bill should be refused with an error naming the bill number. Disabling should behave as before.

Mixed selections also need clearer feedback. When some bills are rejected, the result shows only the errors, with no count of how many bills went through. Users should see how many succeeded and how many failed. Empty slots in the selection should no longer hide the plain success message.

Enable and disable both run after the operation transaction. They go through getUpdateRetailPriceList, which skips null entries and compares the bill's `enable` value with the target state. "A" combined with an enable request is rejected, and so is "B" combined with a disable request. A rejected bill gets an OperateErrorInfo with code RetailPriceListOp_001 and its primary key, and the overall result is set to unsuccessful. Every other bill goes into the returned array, and setRetailPriceEnable then writes `enable`, `disabler` and `disabletime` on those bills and saves them.

The only rule, then, is the state transition. Nothing looks at the content of the bill. The plugin loads `pricedetailentity.seq` and `priceisinvalid` in onPreparePropertys. The comment there groups both under the retail price row fields, so the detail lines and their invalid flags are already in memory when afterExecuteOperationTransaction runs. Despite that, a bill whose every detail line has `priceisinvalid` set, or which has no detail lines, is turned to "A" like any other. An enabled retail price list with no valid price is what this rule exists to prevent, and the check costs nothing because the data is already loaded.

I want the new rule in the same filter, not in a separate pass. getUpdateRetailPriceList is already the single place that decides which bills are updated and which are reported. setRetailPriceEnable trusts its result and reports only those keys through setSuccessPkIds. If the new rule lived there as well, a bill could be rejected for the new reason and still end up in the success ids, or the reverse could happen. The new check comes after the state check, so a bill that is already enabled keeps its current message and does not get two errors.

One alternative is a validator registered in onAddValidators, next to RetailPriceSaveValidator. That validator is the save validator, and by its name it belongs to saving. The enable and disable outcome is already handled after the transaction with per-bill errors in this plugin. Splitting the enable rules between a validator and this filter would give two sources of truth for one transition. So I keep both rules in the filter, and they report in the same way.

The price check is a small helper. It reads the `pricedetailentity` collection from the bill, returns false when the collection is null or empty, and returns true once it finds a row where `priceisinvalid` is false. I put the entry key and the flag key into constants. onPreparePropertys then uses the same constants, so the loaded fields and the checked fields cannot drift apart. The string values stay exactly as they are, so the loaded data does not change. The helper reads only the invalid flag. `priceeffectdate` and `priceinvaliddate` are probably on a different record, so date-based validity is left alone. This requires DynamicObjectCollection, which lives in the same package as DynamicObject, so one import is enough.

For the errors, I split addErrorMsg. The existing two-argument form keeps its signature and its exact message texts and code RetailPriceListOp_001. Internally it now delegates to a method that takes a code and a message, builds the OperateErrorInfo with the bill's primary key, sets success to false and adds the error. The new rejection uses RetailPriceListOp_002, so the two reasons can be told apart in the result, and its message has the form "%s：没有未失效的价格明细，不允许设置为生效。" with the bill number.

The second part concerns the summary message. Today the success branch runs only when `enableList.size() == data.length`. That has two effects. First, a null entry in the selection lowers the list size without adding any error, so the message "生效成功。" disappears even though nothing was rejected, and success is never explicitly set to true. Second, in a partly rejected selection the user gets errors but no count of the bills that were actually updated. I count the non-null bills as they are visited. The plain success branch then runs when at least one bill was selected and none was rejected. If some were rejected but at least one was kept, the result gets a message such as "生效完成：成功%d张，失败%d张。", or the 失效 form when disabling. success stays false, because addErrorMsg already set it, and I do not touch it in that branch.

The `selectedCount > 0` guard matters. With a selection that holds only nulls, the count is zero, nothing is rejected and nothing is updated. Showing "生效成功。" there would be wrong, and the current code does not show it either, because size 0 differs from a nonzero length. When everything is rejected, neither message is set and the user sees only the errors, which also matches today's behaviour.

Here is a worked case. Suppose three bills are selected for enabling. X is at "B" and has one detail line with `priceisinvalid` false. Y is at "B" and all its lines are flagged invalid. Z is at "A". Under the current lines, X and Y are both set to "A" and saved. Z gets the 001 error, success is false and no message is set. Under the new lines, only X is saved. Y gets the 002 error, Z keeps its 001 error, setSuccessPkIds receives only X's key, and the message reads "生效完成：成功1张，失败2张。".

A second case is a selection of [null, X] for enabling. Today the list size is 1 and the array length is 2, so no message is shown and success is left to the framework. With the new lines, selectedCount is 1 and rejectedCount is 0, so the result is set to success with "生效成功。". The null slot is still skipped as before.

Disabling does not change apart from the summary. The price check is guarded by `isEnable`, so a bill that has lost all its valid lines can still be disabled. That is exactly what a user would want to do with such a bill. The values that setRetailPriceEnable writes and the unaudit path are untouched.

I also have to update the class header comment. It currently says the filter keeps only bills whose state differs from the target, which stops being the full rule. I reword it to mention the valid price line requirement on enable and the counted summary. I also add the new rule to the javadoc of getUpdateRetailPriceList. The comment above the success branch is replaced, since it describes the old length comparison.

There is one risk. The helper assumes that `priceisinvalid` is a boolean field on the `pricedetailentity` rows. The prepare list and its comment strongly suggest that, but it still has to be checked against the entity metadata. If the flag turned out to sit on the header, detail.getBoolean would fail at runtime rather than quietly pass every bill.

Tests should cover the following. Enabling a "B" bill with no detail rows is rejected with code 002. Enabling a "B" bill with one valid and one invalid row succeeds. Enabling an "A" bill still yields only the 001 error and not 002. Disabling an "A" bill whose lines are all invalid succeeds. A mixed selection produces the counted message with the right numbers and success false. An all-null selection leaves the message unset, and a selection with a null plus one good bill shows "生效成功。".

@@ -1,7 +1,9 @@
 /*
  * After the operation transaction, applies enable/disable state and the unaudit flag to retail
  * price list bills. Enable and disable first pass through getUpdateRetailPriceList, which keeps
- * only bills whose state differs from the target and records an error for each rejected bill.
+ * only bills whose state differs from the target and, when enabling, that still have at least one
+ * price detail line not marked invalid. It records an error for each rejected bill and, when only
+ * part of the selection is kept, reports how many bills succeeded and how many failed.
  * setRetailPriceEnable then sets enable, disabler and disabletime on the kept bills and saves
  * them. Unaudit sets isunaudit, so the next save in CommonRetailItemPriceOp appends new price
  * records instead of reusing existing ones. The save validator and field keys match those of
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -28,6 +31,11 @@
     private static final String OP_ENABLE = "enable";
     private static final String OP_DISABLE = "disable";
     private static final String OP_SAVE = "save";
+    /**
+     * 零售目录价格明细分录及其失效标识，生效时至少需要一行未失效的价格明细
+     */
+    private static final String PRICE_DETAIL_ENTITY = "pricedetailentity";
+    private static final String PRICE_IS_INVALID = "priceisinvalid";
     /**
      * Operation key matched in the switch for the unaudit branch.
      */
@@ -64,6 +72,7 @@
     /**
      * 获取可更新（生效/失效）的零售目录列表
      * 只有“未生效”才能变成“生效”；只有“生效”才能变成“未生效”
+     * 设置为“生效”时，至少要有一行未失效的价格明细
      *
      * @param data     前台选中的零售目录
      * @param isEnable true表示生效，false表示未生效
@@ -71,12 +80,15 @@
      */
     private DynamicObject[] getUpdateRetailPriceList(DynamicObject[] data, boolean isEnable) {
         List<DynamicObject> enableList = new ArrayList<>(data.length);
+        // Null entries are skipped and not counted, so they neither fail nor hide the success message.
+        int selectedCount = 0;
 
         for (int i = 0; i < data.length; i++) {
             DynamicObject retailPrice = data[i];
             if (retailPrice == null) {
                 continue;
             }
+            selectedCount++;
 
             // "A" is the enabled state and "B" the not-enabled state, matching the values written
             // in setRetailPriceEnable. Example: enabling a bill already at "A" adds an error, and
@@ -88,33 +100,76 @@
                 continue;
             }
 
+            // 没有未失效价格明细的零售目录不能变成“生效”
+            if (isEnable && !hasValidPriceDetail(retailPrice)) {
+                addNoValidPriceErrorMsg(retailPrice);
+                continue;
+            }
+
             enableList.add(retailPrice);
         }
-        // The success message is shown only when no bill was rejected. Any rejection has already
-        // set success to false in addErrorMsg.
-        if (enableList.size() == data.length) {
+        // The plain success message is shown only when at least one bill was selected and none was
+        // rejected. With a partial rejection the counts are shown instead; success stays false, as
+        // set in addErrorMsg. When every bill is rejected only the errors are shown.
+        int rejectedCount = selectedCount - enableList.size();
+        if (selectedCount > 0 && rejectedCount == 0) {
             operationResult.setSuccess(true);
             operationResult.setShowMessage(true);
             operationResult.setMessage(isEnable ? "生效成功。" : "失效成功。");
+        } else if (!enableList.isEmpty()) {
+            operationResult.setShowMessage(true);
+            operationResult.setMessage(String.format(isEnable ? "生效完成：成功%d张，失败%d张。" : "失效完成：成功%d张，失败%d张。",
+                    enableList.size(), rejectedCount));
         }
         return enableList.toArray(new DynamicObject[enableList.size()]);
     }
 
     private void addErrorMsg(DynamicObject retailPrice, boolean isEnable) {
+        String billNo = retailPrice.getString("billno");
+        if (isEnable) {
+            addErrorMsg(retailPrice, "RetailPriceListOp_001",
+                    String.format("%s：只有未生效的单据才允许设置为生效。", billNo));
+        } else {
+            addErrorMsg(retailPrice, "RetailPriceListOp_001",
+                    String.format("%s：只有生效的单据才允许设置为未生效。", billNo));
+        }
+    }
+
+    private void addNoValidPriceErrorMsg(DynamicObject retailPrice) {
+        String billNo = retailPrice.getString("billno");
+        addErrorMsg(retailPrice, "RetailPriceListOp_002",
+                String.format("%s：没有未失效的价格明细，不允许设置为生效。", billNo));
+    }
+
+    private void addErrorMsg(DynamicObject retailPrice, String errorCode, String message) {
         // The error carries the bill's primary key, so the message in the result is tied to that
         // bill.
-        OperateErrorInfo errorInfo = new OperateErrorInfo("RetailPriceListOp_001", ErrorLevel.Error,
+        OperateErrorInfo errorInfo = new OperateErrorInfo(errorCode, ErrorLevel.Error,
                 retailPrice.getPkValue());
-        String billNo = retailPrice.getString("billno");
-        if (isEnable) {
-            errorInfo.setMessage(String.format("%s：只有未生效的单据才允许设置为生效。", billNo));
-        } else {
-            errorInfo.setMessage(String.format("%s：只有生效的单据才允许设置为未生效。", billNo));
-        }
+        errorInfo.setMessage(message);
         // One rejected bill marks the whole result unsuccessful, while the accepted bills are
         // still updated.
         operationResult.setSuccess(false);
         operationResult.addErrorInfo(errorInfo);
+    }
+
+    /**
+     * 是否存在未失效的价格明细
+     *
+     * @param retailPrice 零售目录
+     * @return 至少有一行价格明细未失效时返回true；没有价格明细或全部失效时返回false
+     */
+    private boolean hasValidPriceDetail(DynamicObject retailPrice) {
+        DynamicObjectCollection details = retailPrice.getDynamicObjectCollection(PRICE_DETAIL_ENTITY);
+        if (details == null || details.isEmpty()) {
+            return false;
+        }
+        for (DynamicObject detail : details) {
+            if (!detail.getBoolean(PRICE_IS_INVALID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -189,9 +244,9 @@
         e.getFieldKeys().add("lowprice");
         e.getFieldKeys().add("priceeffectdate");
         e.getFieldKeys().add("priceinvaliddate");
-        // 零售目录行字段
-        e.getFieldKeys().add("priceisinvalid");
-        e.getFieldKeys().add("pricedetailentity.seq");
+        // 零售目录行字段，生效校验需要价格明细的失效标识
+        e.getFieldKeys().add(PRICE_IS_INVALID);
+        e.getFieldKeys().add(PRICE_DETAIL_ENTITY + ".seq");
         // 生效
         e.getFieldKeys().add("enable");
         e.getFieldKeys().add("disabler");
